When someone scrolls to the bottom of the earning list, the view asks for a follow-up page. Once a date filter has run out of records, every further request still goes to the server and shows progress, only to bring back nothing.

Once the server has returned an empty page for a filter, follow-up pages at or beyond that offset should hand the view an empty page straight away, with no request and no progress. A fresh load must always ask the server again, so newly added records appear then. Offline calls keep their error, and a response without any list must not count as the end.

Today getEarning has one question to settle before it starts building a request: whether the device is online. If it is, the map is filled and the call goes ahead, whatever earlier pages have shown. Nothing in the presenter remembers the outcome of a page. In onSuccess the non-401 branch passes the records to the view, or an empty list if Result is null, and the fact that the page was empty is lost at that point.

That matters because an empty page does not move the view forward. The offset for the next page is probably derived from the number of rows already held, so after an empty page the view would ask for the same offset again the next time the user reaches the bottom. Each of those attempts costs a round trip and, as the class comment says, shows progress before the call, all to learn something the server has already said.

The presenter is the right place to remember this. It sees the filter, the offset, the fresh or follow-up flag and the response together, and EarningDataActivity creates it with just the view and DependenciesProvider.getInstance(), so keeping the knowledge inside leaves that construction as it is. I keep one small private value, the filter and offset of the last page that came back empty. A follow-up call is past the end when its filter is equal and its skip is at or above that offset.

The tempting alternative is to treat any page shorter than the requested size as the last one, which would also save the first empty request. I do not want to rely on it. If the server ever caps a page below what was asked for, a short page would be taken for the end and real earnings would never be loaded. An empty page is plain evidence that nothing lies at that offset, so I accept one empty request per filter in exchange for not hiding records.

Take the filter "2024-01-05" with 100 records. A follow-up call with skip 100 goes to the server and gets an empty list, and the view receives setEarningData with an empty list and true. Repeat the same call: under the present lines a new map is built and the request goes out again. Under the new lines the stored pair is "2024-01-05" and 100, 100 is not below 100, so the view gets the same empty list and true at once and the method returns. A call with skip 0 and isLoadMore false clears the pair first and goes to the server.

I still call setEarningData for a page past the end and do not drop the call silently. The view probably resets its own loading state there, and silence could leave it waiting. The difference is timing: the answer now arrives before getEarning returns. If the activity calls it from a scroll listener and changes its adapter directly in setEarningData, that has to be checked, because RecyclerView objects to adapter changes made during a scroll callback.

A null Result needs its own decision. For the view it stays an empty list, exactly as the existing line does. As a sign of the end it is too weak: the branch above shows that a nominally successful response can carry a 401, so a response with no list may equally be some other failure. Only a list that is present and empty is remembered. The 401 branch stores nothing either, so a lapsed session cannot end the paging.

Overlapping calls are the other case I looked at. If a follow-up page for one date is still in flight when the user switches to another, its late empty answer is stored with its own date, so it cannot block paging for the new one. At worst it replaces what was known about the newer filter, which costs one extra request. The new check sits inside the online branch, so an offline call still ends in the NO_INTERNET error, even for a page past the end.

Tests should pin down that, after an empty follow-up page, the same filter at the same or a higher skip reaches the view with an empty list and true, without touching the API or progress. They should also show that a lower skip, a different filter and a fresh load each still produce a request, that a null Result leaves the next follow-up page free to go out, and that an offline call gives the error as before. The comments on the class and on getEarning need to mention the new rule, since a reader would otherwise expect every online call to reach the server.

@@ -3,6 +3,9 @@
  * failures to the error or session-expired handling. The request is built from app-wide settings
  * and the partner's user id, and progress is shown before the call. Each callback hides progress
  * first and then returns early if the view is no longer safe to call.
+ *
+ * An empty page marks the end of the records for its filter. Follow-up pages at or past that
+ * offset are answered with an empty list, without a request, until the next fresh load.
  */
 package com.ixvavan.newcode.ui.finance.filterdata
 
@@ -20,12 +23,29 @@
 ) : LifecycleAwarePresenter<EarningDataContract.EarningDataView>(view), EarningDataContract.EarningDataPresenter {
 
     /**
+     * The last page that came back empty, or null while no end of the records is known.
+     */
+    private var emptyPage: EmptyPage? = null
+
+    /**
      * skip is the paging offset, and isLoadMore goes to the view unchanged so it can tell a
      * follow-up page from a fresh load.
+     *
+     * A fresh load always asks the server. A follow-up page past the known end of the records
+     * gives the view an empty list at once and shows no progress.
      */
     override fun getEarning(filterValue: String, skip: Int, isLoadMore: Boolean) {
 
         if (provider.networkStatusService.isOnline()) {
+            if (!isLoadMore) {
+                // Records may have been added since, so a fresh load forgets the known end.
+                emptyPage = null
+            } else if (isPastKnownEnd(filterValue, skip)) {
+                // The view still gets its answer, so it is not left waiting for this page.
+                view.setEarningData(arrayListOf(), isLoadMore)
+                return
+            }
+
             val hashMap = HashMap<String, String>()
             hashMap["is_langauge"] = AppUtils.stLanguage
             hashMap["vendor_id"] = AppUtils.VENDOR_ID
@@ -49,6 +69,11 @@
                     if (response.code == 401) {
                         view.showSessionExpiredDialog()
                     } else {
+                        // Only a list that is present and empty marks the end. A null Result
+                        // may also mean that something went wrong on the server.
+                        if (response.Result?.isEmpty() == true) {
+                            emptyPage = EmptyPage(filterValue, skip)
+                        }
                         // A null Result becomes an empty list, so the view never receives null.
                         view.setEarningData(response.Result ?: arrayListOf(), isLoadMore)
                     }
@@ -77,4 +102,18 @@
 
 
     }
+
+    /**
+     * True if the server has already returned an empty page for this filter at skip or before it.
+     */
+    private fun isPastKnownEnd(filterValue: String, skip: Int): Boolean {
+        val knownEnd = emptyPage ?: return false
+        return knownEnd.filterValue == filterValue && skip >= knownEnd.skip
+    }
+
+    /**
+     * The filter is kept with the offset, so a late answer for one date never ends the paging
+     * of another.
+     */
+    private class EmptyPage(val filterValue: String, val skip: Int)
 }
